When the wallpaper screen loses its view but the fragment itself stays alive, for example behind another screen on the back stack, coming back shows an empty tab strip and an empty pager. The categories were already fetched, so nothing loads them again and the screen stays blank for as long as that fragment lives. The same happens if the class list arrives while there is no view. Returning should show all categories again, on the page the user left, without another request. Tabs must never appear twice, and first load and the empty state should behave as they do now.

The fragment keeps two kinds of state with different lifetimes. tabTitleItemList is a field, so it lives as long as the fragment instance. The tabs in the TabLayout, the pager's adapter and the listeners between them live in the view, and a fragment can lose its view and get a new one while the instance carries on. That happens when a replace transaction goes on the back stack, or on a detach followed by an attach.

loadTabText treats the two as one. Its first check returns when tabTitleItemList.size is not 0, on the assumption that a filled list means a filled screen. That holds only for the view that was current when the response arrived. For any later view the check still returns, and nothing else builds tabs, because newTab and addTab are called only inside the loop that handles a fresh response.

Take three records with the user on page 2. The user opens another screen and comes back. Under the present lines the list size is 3, loadTabText returns at once, the new TabLayout has no tabs and the new ViewPager2 has a null adapter. Each further resume gives the same result, since the list never becomes empty again.

The second way in is timing. If the response arrives while the view is null, the loop still adds the three records, but each safe call on the view does nothing and initViewPager2AndTabLayout has no pager to touch. The next resume finds size 3 and returns. The data is in memory and the user has no way to see it.

I want to separate storing records from showing them. The response handler only fills the list, and a new showTabs builds the tabs and attaches the pager from that list into whatever view is current. loadTabText calls showTabs in both situations: after a successful response, and on a resume where the list is already filled. The condition for a network request does not move: the list must be empty and no job may be active.

The cheaper alternative is to clear tabTitleItemList when the view goes away, so that the existing path fetches again. I reject it because it costs a request on each return, leaves the screen blank meanwhile, and turns a working list into an empty state if the network has dropped. It also empties the list under an adapter whose getItemCount reads it directly.

showTabs needs to know whether the current view has been filled. A boolean field would need resetting at exactly the right lifecycle moment, which is the sort of bookkeeping that causes this bug. The pager already carries the answer: a fresh ViewPager2 has a null adapter, and initViewPager2AndTabLayout sets one. So showTabs returns when the adapter is not null, and an ordinary pause and resume on the same view adds no second set of tabs. The check also holds if the base class probably keeps and reuses its inflated view, because the adapter is then still attached.

An empty but successful result deserves care. Today it attaches an adapter with zero items and registers both listeners, and since the list is still empty the next resume fetches and registers them again on the same view. With the adapter as the marker, attaching one for zero records would also block the later, useful answer. So showTabs returns while the list is empty, and the handler still calls nullDataView(false) afterwards, which leaves the empty view hidden in that case as now.

For the selected page I do not add a field. ViewPager2 saves its current item with the view state and takes it back when an adapter is set. In the example, currentItem is 2 right after the adapter assignment, while the TabLayout has selected tab 0 because the first added tab is selected automatically. I therefore select the tab at pager.currentItem before either listener is registered, so no callback can push the pager to page 0. On a first load currentItem is 0 unless the pager has a saved page to restore, so forcing a position of my own would be worse than reading the pager's.

The listeners currently look views up through view? each time they fire. With several views over one fragment's life, a late callback from an old pager could then act on the new TabLayout. Passing the pager and the TabLayout into initViewPager2AndTabLayout ties each listener to the pair it was registered for. It also removes the !! on selectedTabPosition, which is needed only because of the nullable chain.

The adapter needs a matching lifetime. FragmentStateAdapter(this@WallpaperFragment) observes the fragment's own lifecycle, which does not end when a view does. Now that one adapter is created per view, that would keep each old adapter, and the old pager through it, registered until the fragment is destroyed. The constructor taking childFragmentManager and viewLifecycleOwner.lifecycle uses the same fragment manager and lets go with the view. viewLifecycleOwner throws without a view, but showTabs only gets as far as building the adapter once it has found a pager in the current view.

nullDataView has to cope with the same situations. When shown, it calls requireContext() even if there is no view to write to, and that throws once the fragment has no host. Looking up the empty view once and returning when it is absent settles this, and the long repeated lookups fall away. The images, the texts and the connectivity check stay the same, and visibility is still written only when it differs. Returning early loses nothing, since a failed request leaves the list empty and the next resume retries.

A request that is in flight while the view changes needs nothing further. If the new view resumes first, loadTabText sees the active job and returns, and the response then fills the view that is current when it lands. If the response comes first, the list is filled and the next resume shows it. Both the list and the views are touched on the main thread only, so the two paths cannot interleave halfway through.

Callers keep the same entry point: WallpaperFragment.newInstance(0), added to a host activity in a test, works as before. A test for this should load three records, move to page 2, detach and attach the fragment, and check for three tabs, an item count of 3, current item 2, tab 2 selected and a single request. Further cases should pause and resume on one view and still find three tabs, deliver the response while there is no view, and return an empty list first and a filled one on the next resume.

@@ -1,12 +1,12 @@
 /*
  * Shows wallpaper categories as tabs above a ViewPager2 and gives each category its own
- * WallpaperVideoFragment page. On every resume, loadTabText fetches the class list on the IO
- * dispatcher. Back on the main thread it copies each record into tabTitleItemList and adds one
- * TabLayout tab per record. Only after that does it attach the pager adapter and link tabs and
- * pages in both directions. tabTitleItemList is the shared state: the adapter's page count and
- * each page's id come from it, so it must be filled before initViewPager2AndTabLayout runs. A
- * failed request or a non-200 code shows an empty-state view whose image and text depend on
- * network connectivity.
+ * WallpaperVideoFragment page. On resume, loadTabText fetches the class list on the IO dispatcher
+ * unless an earlier request already filled tabTitleItemList. Back on the main thread it copies
+ * each record into that list, and showTabs builds the tabs, the pager adapter and the links
+ * between them from it. The list belongs to the fragment, while tabs and adapter belong to the
+ * current view, so a recreated view is filled from the list without another request. A failed
+ * request or a non-200 code shows an empty-state view whose image and text depend on network
+ * connectivity.
  */
 package com.welveno.tools.wallpaper
 
@@ -80,6 +80,7 @@
 
     /**
      * Position i in this list is both tab i and page i, so tabs and pages stay aligned by index.
+     * It outlives the view, and showTabs reads it again for each new view.
      */
     private val tabTitleItemList = arrayListOf<Records>()
     /**
@@ -88,7 +89,11 @@
     private var loadTabJob: Job? = null
 
     inner class ViewPager2Adapter :
-        FragmentStateAdapter(this@WallpaperFragment) {
+        // One adapter is built per view, so it follows the view's lifecycle, not the fragment's.
+        FragmentStateAdapter(
+            this@WallpaperFragment.childFragmentManager,
+            this@WallpaperFragment.viewLifecycleOwner.lifecycle
+        ) {
         override fun getItemCount(): Int {
             return tabTitleItemList.size
         }
@@ -101,24 +106,45 @@
     }
 
 
-    private fun initViewPager2AndTabLayout(){
+    /**
+     * Fills the current view from tabTitleItemList: one tab per record, in list order, then the
+     * pager. Does nothing without a view, without records, or when this view is already filled.
+     */
+    private fun showTabs() {
+        val pager = view?.findViewById<ViewPager2?>(R.id.vp2) ?: return
+        val tabLayout = view?.findViewById<TabLayout?>(R.id.toolbar) ?: return
+        // Only a view that was not filled yet has no adapter, so tabs and listeners are added
+        // once per view.
+        if (tabTitleItemList.isEmpty() || pager.adapter != null) {
+            return
+        }
+        tabTitleItemList.forEach { records ->
+            tabLayout.addTab(tabLayout.newTab().setText(records.name))
+        }
+        initViewPager2AndTabLayout(pager, tabLayout)
+    }
+
+    private fun initViewPager2AndTabLayout(pager: ViewPager2, tabLayout: TabLayout) {
         // Runs only after the tabs were added, so the adapter is built over the full list.
-        view?.findViewById<ViewPager2?>(R.id.vp2)?.adapter = ViewPager2Adapter()
-        view?.findViewById<ViewPager2?>(R.id.vp2)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.adapter = ViewPager2Adapter()
+        // A recreated pager takes back its saved page when the adapter is set. The tab is matched
+        // to it before the listeners exist, so nothing moves the pager back to page 0.
+        tabLayout.selectTab(tabLayout.getTabAt(pager.currentItem))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // When the user swipes to page 2, tab 2 is selected, and passing true also moves
                 // the tab indicator.
-                view?.findViewById<TabLayout?>(R.id.toolbar)?.selectTab(view?.findViewById<TabLayout?>(R.id.toolbar)?.getTabAt(position), true)
+                tabLayout.selectTab(tabLayout.getTabAt(position), true)
             }
         })
-        view?.findViewById<TabLayout?>(R.id.toolbar)?.addOnTabSelectedListener(
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // When the user taps a tab, the pager moves to that tab's index. If the
                     // selection came from onPageSelected, this sets the page the pager is already
                     // showing.
-                    view?.findViewById<ViewPager2?>(R.id.vp2)?.currentItem = view?.findViewById<TabLayout?>(R.id.toolbar)?.selectedTabPosition!!
+                    pager.currentItem = tabLayout.selectedTabPosition
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -128,12 +154,17 @@
     }
 
     /**
-     * Runs on every resume, but a non-empty tab list or a request still in flight short-circuits
-     * it, so the class list is fetched once per fragment instance unless the first request added
-     * nothing. A failed or empty result leaves the list empty and the next resume retries.
+     * Runs on every resume, but a non-empty tab list or a request still in flight prevents a new
+     * request, so the class list is fetched once per fragment instance unless the first request
+     * added nothing. A failed or empty result leaves the list empty and the next resume retries.
      */
     private fun loadTabText() {
-        if (tabTitleItemList.size != 0 || loadTabJob?.isActive == true) {
+        if (tabTitleItemList.size != 0) {
+            // The records are already here; only a recreated view still needs its tabs and pages.
+            showTabs()
+            nullDataView(false)
+        } else if (loadTabJob?.isActive == true) {
+            // The running request fills whichever view is current when it returns.
             return
         } else {
             // The request runs on IO; all list and view changes are moved to Main with
@@ -143,23 +174,16 @@
                     apiWallpaper.getWallpaperClassList(HashMap<String, String>())
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
-                        // On code 200, each record is appended to the list and gets a tab titled
-                        // with its name, in server order.
+                        // On code 200, each record is appended to the list in server order.
                         if (it.code == 200) {
                             it.data.records.forEach { records ->
                                 this@WallpaperFragment.tabTitleItemList.add(
                                     Records(records.id, records.name, records.url, records.wallpaperClassId)
                                 )
-                                this@WallpaperFragment.view?.findViewById<TabLayout?>(R.id.toolbar)
-                                    ?.newTab()?.setText(records.name)?.let { tab ->
-                                        this@WallpaperFragment.view?.findViewById<TabLayout?>(
-                                            R.id.toolbar
-                                        )?.addTab(tab)
-                                    }
                             }
-                            // The adapter is attached here, after the loop, so its item count
-                            // already includes every record.
-                            initViewPager2AndTabLayout()
+                            // Called after the loop, so tabs and pages cover every record. If
+                            // there is no view right now, the next resume shows them.
+                            showTabs()
                             nullDataView(false)
                         } else {
                             // For any other code, the server's msg is shown if it is non-empty;
@@ -190,39 +214,23 @@
     /**
      * Visibility is written only when it differs from the current value. When the view is shown,
      * NetworkUtils.isConnected picks the content: connected shows the no-data image and text,
-     * disconnected shows the network-error image and text.
+     * disconnected shows the network-error image and text. Does nothing while there is no view.
      */
     private fun nullDataView(show: Boolean) {
+        val emptyView = view?.findViewById<View?>(R.id.fragment_toolbar_null_data) ?: return
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        if (emptyView.visibility != newVisibility) {
+            emptyView.visibility = newVisibility
+        }
         if (show) {
-            if (this@WallpaperFragment.view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility != View.VISIBLE) {
-                this@WallpaperFragment.view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility =
-                    View.VISIBLE
-            }
+            val image = emptyView.findViewById<ImageView?>(R.id.null_data_image)
+            val text = emptyView.findViewById<TextView?>(R.id.tv_null_data)
             if (NetworkUtils.isConnected(requireContext())) {
-                this@WallpaperFragment.view?.findViewById<View?>(R.id.fragment_toolbar_null_data)
-                    ?.findViewById<ImageView?>(R.id.null_data_image)
-                    ?.setImageResource(R.mipmap.ic_null_data)
-                this@WallpaperFragment.view?.findViewById<View?>(R.id.fragment_toolbar_null_data)
-                    ?.findViewById<TextView>(R.id.tv_null_data)
-                    ?.text =
-                    this@WallpaperFragment.view?.findViewById<View?>(R.id.fragment_toolbar_null_data)?.context?.getText(
-                        R.string.null_data_txt
-                    )
+                image?.setImageResource(R.mipmap.ic_null_data)
+                text?.text = emptyView.context.getText(R.string.null_data_txt)
             } else {
-                this@WallpaperFragment.view?.findViewById<View?>(R.id.fragment_toolbar_null_data)
-                    ?.findViewById<TextView>(R.id.tv_null_data)
-                    ?.text =
-                    this@WallpaperFragment.view?.findViewById<View?>(R.id.fragment_toolbar_null_data)?.context?.getText(
-                        R.string.null_data_network
-                    )
-                this@WallpaperFragment.view?.findViewById<View?>(R.id.fragment_toolbar_null_data)
-                    ?.findViewById<ImageView?>(R.id.null_data_image)
-                    ?.setImageResource(R.mipmap.icon_error_network)
-            }
-        } else {
-            if (this@WallpaperFragment.view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility != View.GONE) {
-                this@WallpaperFragment.view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility =
-                    View.GONE
+                image?.setImageResource(R.mipmap.icon_error_network)
+                text?.text = emptyView.context.getText(R.string.null_data_network)
             }
         }
     }
